In the corporate login popup, the only way to submit is to reach for the validate button. After typing the password, pressing the keyboard's done or enter key does nothing, or the keyboard shows a generic key that has no effect. This is awkward on phones, where the keyboard often covers the button. Hardware keyboards behave the same way. Pressing done on the password field should submit the typed login and password exactly as a tap on validate does, once per key press. The owner still decides when to show the loader and dismiss the popup.

Today the popup builds its view in showCorporateLoginPopup. It looks up the validate button and wires a single click listener onto it, then looks up the two edit texts and the loader. That listener, onValidateClickListener, reads the weakly held callback and, if it is still alive, calls onValidateButtonClicked with the text of loginEditText and passwordEditText. Nothing listens on the password field itself. Whatever the layout configures for the IME action on that field, pressing the action key just falls through to the default behaviour. The credentials never reach the callback that way.

The gap is plain from the flow. setLoginText already pre-fills the login and moves focus to the password field, so the natural next step is to type the password and hit done. At that moment the user has to close the keyboard or scroll to find the button. On the fragment side, onValidateButtonClicked shows the loader, eventually hides it, and dismisses the popup. So the fragment does not care which gesture triggered the submit. It only needs the same call with the same two strings.

The first thing I want is a single place that does the submit, so the button and the keyboard cannot drift apart. I will move the body of onClick into a private submitCredentials method and let onClick call it. It keeps the exact same check on corporateLoginPopupCallbackWeakReference.get() and the same arguments in the same order. That way the button's behaviour is unchanged, including the existing assumption that the callback was set before the user can tap. I am deliberately not adding a null guard around the weak reference, because that would change behaviour the task does not ask about.

For the keyboard I add a TextView.OnEditorActionListener on passwordEditText. I also set the field's IME options to IME_ACTION_DONE in code right after looking it up. Setting it in code means the soft keyboard shows a done key regardless of what the layout declares. That matters because the listener keys off that action. I considered changing only the layout, but the popup already configures its views in code, for example the click listener and the window animation. Keeping the behaviour next to the listener that depends on it is easier to follow. I leave the login field alone; moving from login to password is the keyboard's normal next behaviour, and nothing about it is broken.

The listener has two cases. When actionId is EditorInfo.IME_ACTION_DONE, it submits and returns true so the keyboard does not also run its default action. The second case is a hardware enter key, and some soft keyboards report it the same way. TextView then calls the listener with a non-null KeyEvent whose key code is KEYCODE_ENTER. It does so once for the down event and again for the up event. If I submitted on both, a single key press would call the callback twice, and the fragment would start two logins. So I submit only when the event's action is ACTION_DOWN, and I return true for both down and up so the up event is consumed too. Any other action id with no enter event returns false, which leaves the platform's handling intact.

Take a concrete case. The login is pre-filled with "reader1", the user types "pw123" into the password field and presses done. Under the present code, onEditorAction is never consulted by us. The callback is not called, and the popup just sits there with the keyboard up. Under the new code, the listener sees IME_ACTION_DONE and calls submitCredentials. The callback gets onValidateButtonClicked("reader1", "pw123"), the same call a tap on validate produces. The second case is a hardware keyboard with the same text and enter pressed. Today nothing happens, or a newline is attempted on a single-line field. With the change, the down event submits once and the up event is swallowed, so the callback runs exactly once.

Some edge cases stay as they are. Empty fields are passed through as empty strings, as the button already does. Validation is the fragment's job and I do not want the two paths to disagree. Pressing done twice in quick succession submits twice, just as tapping the button twice does today. Guarding against double submission while the loader is visible would be a separate change that should apply to both paths together. If the weak reference has been cleared, done does nothing, matching the button.

The listener is an instance field initialised at construction. The only use is inside showCorporateLoginPopup, which runs after construction. So it is always set by the time it is attached, even though the field is declared later in the class than the method. Each new call to showCorporateLoginPopup attaches the same listener to the freshly inflated password field. The listener reads the current loginEditText and passwordEditText through submitCredentials, so it keeps the existing rule that the popup acts on the latest dialog only. The change needs two new imports, android.view.KeyEvent and android.view.inputmethod.EditorInfo, both part of the platform already in use.

The class comment says the dialog passes the credentials to the callback, and it should now say that this happens on the button or the done key. I will update it so it does not suggest the button is the only trigger. The callback method keeps its name, onValidateButtonClicked, because the fragment implements it. Renaming it would break that implementation for no gain, even though the name is now slightly narrower than what triggers it.

A test should pin down four things. Sending IME_ACTION_DONE to the password field's editor action listener calls the callback once with the current login and password text. A KEYCODE_ENTER down event followed by an up event results in exactly one call. An unrelated action id without an enter event is not consumed and does not call the callback. Tapping the validate button still produces the identical call.

@@ -4,9 +4,11 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.Window;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -16,8 +18,9 @@
 import java.lang.ref.WeakReference;
 
 /**
- * Login dialog that passes the typed credentials to a weakly held callback. It never dismisses
- * itself; the owner calls dismissPopup.
+ * Login dialog that passes the typed credentials to a weakly held callback, either when the
+ * validate button is tapped or when the done key is pressed on the password field. It never
+ * dismisses itself; the owner calls dismissPopup.
  */
 public class CorporateLoginPopup {
 
@@ -49,6 +52,9 @@
 
             loginEditText = (EditText) corporateLoginPopupView.findViewById(R.id.email_edit_text);
             passwordEditText = (EditText) corporateLoginPopupView.findViewById(R.id.password_edit_text);
+            // The keyboard's done key on the password field validates like the button does.
+            passwordEditText.setImeOptions(EditorInfo.IME_ACTION_DONE);
+            passwordEditText.setOnEditorActionListener(onPasswordEditorActionListener);
             loader = (LinearLayout) corporateLoginPopupView.findViewById(R.id.loader);
 
             alertDialog = new Dialog(parentView.getContext());
@@ -65,9 +71,26 @@
     private View.OnClickListener onValidateClickListener = new View.OnClickListener() {
         @Override
         public void onClick(View view) {
-            if (corporateLoginPopupCallbackWeakReference.get() != null) {
-                corporateLoginPopupCallbackWeakReference.get().onValidateButtonClicked(loginEditText.getText().toString(), passwordEditText.getText().toString());
+            submitCredentials();
+        }
+    };
+
+    private TextView.OnEditorActionListener onPasswordEditorActionListener = new TextView.OnEditorActionListener() {
+        @Override
+        public boolean onEditorAction(TextView textView, int actionId, KeyEvent event) {
+            if (actionId == EditorInfo.IME_ACTION_DONE) {
+                submitCredentials();
+                return true;
             }
+            // Hardware keyboards (and some soft ones) report enter as a key event, once for down
+            // and once for up. Submit on down only, but consume both.
+            if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                    submitCredentials();
+                }
+                return true;
+            }
+            return false;
         }
     };
 
@@ -90,6 +113,16 @@
         }
     }
 
+    /**
+     * Passes the typed login and password to the callback, if it is still alive. Shared by the
+     * validate button and the keyboard's done action so both behave the same.
+     */
+    private void submitCredentials() {
+        if (corporateLoginPopupCallbackWeakReference.get() != null) {
+            corporateLoginPopupCallbackWeakReference.get().onValidateButtonClicked(loginEditText.getText().toString(), passwordEditText.getText().toString());
+        }
+    }
+
     public void dismissPopup() {
         alertDialog.dismiss();
     }
